The character-list analytics event always reports whichever tab is selected when the coroutine body runs. A quick tab switch before then makes it report the wrong list. Callers need a way to fix the tab at launch, while the current behaviour stays the default.

Today `invokeSuspend` takes the tab from `((PersonalAgentsViewState) this.stateFlow.getValue()).selectedTab`. The comment above that line says the value is read when the body runs, not when it is launched, so a tab switch made in between is the one reported. That suits a screen-level "list shown" event. It is wrong for events tied to one moment, such as the tab the user just tapped. Those need the tab captured at launch. The collector only holds the `State` and the view model, so a caller has no way to supply that value.

I want to add an optional pinned tab, an `AgentsUiEvent` field that may be null. A second constructor takes it, and the existing three-argument constructor delegates with null, so every current caller behaves exactly as now. `create` rebuilds the collector for each new continuation, so it has to copy the pinned tab as well. Otherwise the copy that actually runs would lose it. Its comment needs updating to say the pinned tab is shared too.

I considered snapshotting `stateFlow.getValue()` inside the constructor instead. That would silently change the timing for every existing use and contradict the documented behaviour, so an explicit opt-in is better. Passing a `CharacterListType` directly would also work, but it would skip the ordinal mapping. The `when` over ordinals 0, 1 and 2 should stay the single place that maps tabs to list types.

When a tab is pinned, the state is not read at all. The ordinal mapping still applies, and an ordinal outside 0 to 2 still throws `NoWhenBranchMatchedException`. Here is an example. The collector is launched while the state's tab has ordinal 0, and the tab changes to ordinal 1 before the body runs. With no pin, it reports `MyPublicCharacters` both today and after the change. With ordinal 0 pinned, it reports `FavoriteCharacters`. A test should cover both cases and check that a pin survives `create`.

@@ -16,17 +16,24 @@
 public final class CharacterListAnalyticsCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final androidx.compose.runtime.State stateFlow;
     public final PersonalAgentsViewModel viewModel;
+    // When non-null, this tab is reported instead of the one selected when the body runs.
+    public final AgentsUiEvent pinnedTab;
 
     public CharacterListAnalyticsCollector(PersonalAgentsViewModel personalAgentsViewModel, androidx.compose.runtime.State composeState, kotlin.coroutines.Continuation continuation) {
+        this(personalAgentsViewModel, composeState, null, continuation);
+    }
+
+    public CharacterListAnalyticsCollector(PersonalAgentsViewModel personalAgentsViewModel, androidx.compose.runtime.State composeState, AgentsUiEvent pinnedTab, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = personalAgentsViewModel;
         this.stateFlow = composeState;
+        this.pinnedTab = pinnedTab;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The scope argument is ignored; every copy shares the same view model and state holder.
-        return new CharacterListAnalyticsCollector(this.viewModel, this.stateFlow, continuation);
+        // The scope argument is ignored; every copy shares the same view model, state holder and pinned tab.
+        return new CharacterListAnalyticsCollector(this.viewModel, this.stateFlow, this.pinnedTab, continuation);
     }
 
     @Override
@@ -40,9 +47,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         UiComponents.throwIfFailed(obj);
-        // The value is read when the body runs, not when it is launched, so a tab switch made
-        // before then is the one reported.
-        AgentsUiEvent selectedTab = ((PersonalAgentsViewState) this.stateFlow.getValue()).selectedTab;
+        // Unless a tab was pinned at construction, the value is read when the body runs, not when
+        // it is launched, so a tab switch made before then is the one reported.
+        AgentsUiEvent selectedTab = this.pinnedTab;
+        if (selectedTab == null) {
+            selectedTab = ((PersonalAgentsViewState) this.stateFlow.getValue()).selectedTab;
+        }
         PersonalAgentsViewModel personalAgentsViewModel = this.viewModel;
         // Ordinals 0, 1 and 2 map to FavoriteCharacters, MyPublicCharacters and
         // MyPrivateCharacters, so this depends on AgentsUiEvent's declaration order; any other
